The reward detail list on the task record screen pages badly. Scrolling to the end can ask for the same page several times while one is still loading. After an empty page it keeps asking for more on every scroll. When the fragment's view is built again, the first page is probably appended a second time, leaving duplicate rows. Once the "nothing here" message appears, the user has no way to try again, and it stays visible even if entries later arrive. The list should page once per request, stop at its end, start cleanly, and offer a retry.

Today the list works like this. initData builds the adapter over the shared incomeEntries list and installs a LoadMoreScrollListener whose onLoadMore calls presenter.loadNextPage() every time it fires. It then sets the income type and calls presenter.loadIncomeDetail() and presenter.loadTodayReward(). Every page that arrives through showIncomeDetail is appended with addAll. The message view tvmsg is shown when nothing has been collected, and nothing in the class ever hides it again.

Nothing records whether a page request is outstanding. A load-more listener of this kind probably fires whenever the last item is on screen during a scroll. If the user keeps scrolling while a page is still on its way, loadNextPage is called once per firing. Each answer is appended, so the same page can end up in the list twice, and the presenter's page position can run ahead.

Nothing records that the list has ended either. When the presenter answers with an empty page, showIncomeDetail appends nothing and only notifies the adapter and checks the message. The next flick at the bottom asks for another page, then another, for as long as the user scrolls.

The third problem comes from how the fragment is hosted. TaskRecordActivity puts two instances, for types 1 and 2, into a fragment list, so they probably live in a pager that can destroy and recreate their views while keeping the fragment object. initData most likely runs again for each new view. incomeEntries is a field initialised once and never cleared, so a second initData keeps the old rows and then appends the first page again. With a first page of 10 entries, the list shows 20 rows: page one, then page one again.

The message has the opposite flaw. It is set VISIBLE in showIncomeError and showIncomeDetail and never set back. Tapping it does nothing, so after a failed first load the only way to retry is to leave the screen.

I will give the fragment two pieces of state, loadingEntries and reachedEnd, and route every page request through two small private methods. I prefer keeping this in the fragment over pushing it into IncomeDetailPresenter2. The presenter is shared code that I would rather not reshape from here. It also only knows what it requested. The fragment is the side that knows what is on screen and what the user is doing.

reloadFromFirstPage clears incomeEntries in place rather than assigning a new list, because the field's own comment says the adapter is built over that same object. It also resets reachedEnd, sets loadingEntries, hides the message, notifies the adapter and calls presenter.loadIncomeDetail(). initData calls it right after presenter.setIncomeType, so the order the existing comment asks for still holds: the type reaches the presenter before either load. loadTodayReward is still called after it, unchanged. Clearing in initData is what removes the duplicate first page when the view is recreated. In the example above, the list holds 10 rows instead of 20.

loadNextPageIfNeeded replaces the direct call in onLoadMore. It returns without doing anything when a page is outstanding, when the end has been reached, or when incomeEntries is empty. The last check means paging only continues from a successful first page. An empty or failed first load is recovered through the message instead. When it does proceed, it sets loadingEntries before calling loadNextPage. With two firings during one slow request, the current code makes two loadNextPage calls. The new code makes one, and the second firing is ignored until the answer arrives.

Both page callbacks clear loadingEntries. showIncomeDetail appends a non-empty page as before. An empty or null page sets reachedEnd, which is what stops the endless requests after the last page. The old message condition was incomeEntries.size() == 0 together with an empty page. An empty collected list can only follow an empty page, because addAll would otherwise have filled it, so the condition reduces to the list being empty. I keep that meaning for showing the message and add the other half: once the list holds entries, the message is set GONE.

showIncomeError still shows the message only when nothing is collected, so a failure on a later page keeps the rows already on screen. Because the flag is released, the next scroll to the end asks for that page again. Whether the presenter repeats the same page or has already advanced its counter on failure depends on IncomeDetailPresenter2 and still has to be checked. Either way the fragment no longer stays stuck.

showError is empty today. The presenter probably reports some failures there rather than through showIncomeError. If a page failure arrived only there, loadingEntries would stay true forever and paging would stop for good. I release the flag in showError as well. The cost is that a today's-reward error during a page load could let one extra page request through. A stuck list seems worse than an occasional extra request, which the guard still limits to one.

The retry goes through the existing onClick. The annotation becomes @OnClick({R.id.tv_target, R.id.tv_msg}), and a tv_msg case calls reloadFromFirstPage only when nothing is loading and the list is empty. That matches exactly when the message can be visible, and it stops a double tap from firing two first-page requests. The binding class is generated from these annotations and still calls target.onClick(v). The tv_target case and the dialog toggle stay as they are, and newInstance and the "DATA" key are untouched, so both newInstance(1) and newInstance(2) in the activity behave as before.

Some edge cases need checking. On the very first initData the list is already empty, so clearing it costs nothing. Hiding tvmsg there assumes the layout starts it hidden, which the class's habit of only ever making it visible suggests. A retry resets reachedEnd, so a list that was empty and later gains entries can page again. I update the file's header comment and the comment on the scroll listener, since both describe paging as unconditional.

A test should pin down several cases, driving the callbacks directly with a stub presenter. Two onLoadMore calls with no answer in between give exactly one loadNextPage. An empty page followed by more scrolling gives no further requests. Calling initData twice around a 10-entry first page leaves 10 entries, not 20. A failed first load shows the message, a tap calls loadIncomeDetail again, and a successful answer hides the message. A failure on page two keeps the earlier rows and allows the next scroll to request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of task reward: a fragment built with an income type shows the time spent on that
  * type, today's reward and a paged list of income entries, and the target label opens a strategy
- * dialog. initData reads the type, fills the duration label, wires the list to a shared entry list
- * and asks the presenter for the first page and for today's reward. The presenter answers through
- * the IncomeDetailView callbacks, and scrolling to the end asks it for the next page.
+ * dialog. initData reads the type, fills the duration label, wires the list to a shared entry list,
+ * starts the list again from its first page and asks the presenter for today's reward. The
+ * presenter answers through the IncomeDetailView callbacks. Scrolling to the end asks it for the
+ * next page, but only while no page request is outstanding and the last page was not empty; when
+ * nothing could be loaded, tapping the message asks for the first page again.
  */
 package com.bridevia.news.ui.fragment;
 
@@ -48,8 +50,21 @@
     /**
      * Backing list shared with the adapter, which is built over this same object; pages are
      * appended here and the adapter is told to redraw, so the field must not be given a new list.
+     * It is cleared, not replaced, when the list starts again from its first page.
      */
     private List<IncomeDetailEntry> incomeEntries = new ArrayList<>();
+
+    /**
+     * True from the moment a page of entries is requested until the presenter answers with
+     * entries or an error, so scrolling cannot ask for another page in the meantime.
+     */
+    private boolean loadingEntries;
+
+    /**
+     * Set when a page comes back empty: the list has reached its end and scrolling stops asking
+     * for further pages until the list starts again from its first page.
+     */
+    private boolean reachedEnd;
 
     private ReadRewardStrategyDialog dialog;
     private RewardDetailAdapter adapter;
@@ -112,17 +127,18 @@
         adapter = new RewardDetailAdapter(getActivity(), incomeType, incomeEntries);
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list loads the next page, whose entries arrive through
-        // showIncomeDetail and are appended.
+        // showIncomeDetail and are appended; no page is asked for while one is outstanding or
+        // after the list has reached its end.
         recyclerView.setOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadNextPage();
+                loadNextPageIfNeeded();
             }
         });
 
         // The type must reach the presenter before the two loads, since they request data for it.
         presenter.setIncomeType(incomeType);
-        presenter.loadIncomeDetail();
+        reloadFromFirstPage();
         presenter.loadTodayReward();
 
         dialog = new ReadRewardStrategyDialog();
@@ -142,10 +158,38 @@
         return new IncomeDetailPresenter2(this);
     }
 
+    /**
+     * Empties the list and asks the presenter for the first page. initData may run again for the
+     * same fragment when its view is created anew, and the entries kept from before would
+     * otherwise be followed by a second copy of the first page.
+     */
+    private void reloadFromFirstPage() {
+        incomeEntries.clear();
+        reachedEnd = false;
+        loadingEntries = true;
+        tvmsg.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        presenter.loadIncomeDetail();
+    }
+
+    /**
+     * Asks for the next page only when the first page has brought entries, no page request is
+     * outstanding and the last page was not empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingEntries || reachedEnd || incomeEntries.size() == 0) {
+            return;
+        }
+        loadingEntries = true;
+        presenter.loadNextPage();
+    }
+
     @Override
     public void showIncomeError() {
+        loadingEntries = false;
         // The message appears only when nothing has been loaded yet, so a failure on a later page
-        // keeps the rows already shown.
+        // keeps the rows already shown and the next scroll to the end asks for a page again.
+        // Tapping the message asks for the first page again.
         if (incomeEntries.size() == 0) {
             tvmsg.setVisibility(View.VISIBLE);
         }
@@ -153,13 +197,20 @@
 
     @Override
     public void showIncomeDetail(List<IncomeDetailEntry> list) {
-        if (list != null && list.size() > 0)
+        loadingEntries = false;
+        if (list != null && list.size() > 0) {
             incomeEntries.addAll(list);
+        } else {
+            // An empty page marks the end of the list.
+            reachedEnd = true;
+        }
         adapter.notifyDataSetChanged();
         // The empty message is shown only when no entries have been collected so far; a non-empty
-        // page is added to what is already there.
-        if(incomeEntries.size() == 0 && (list == null || list.size() == 0)){
+        // page is added to what is already there and hides the message again.
+        if (incomeEntries.size() == 0) {
             tvmsg.setVisibility(View.VISIBLE);
+        } else {
+            tvmsg.setVisibility(View.GONE);
         }
     }
 
@@ -170,14 +221,23 @@
 
     @Override
     public void showError(String msg) {
-    }
-
-    @OnClick(R.id.tv_target)
+        // A failed request may be reported here rather than through showIncomeError, so the
+        // outstanding page request is released and the next scroll may ask again.
+        loadingEntries = false;
+    }
+
+    @OnClick({R.id.tv_target, R.id.tv_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_target:
                 dialog.toggle();
                 break;
+            case R.id.tv_msg:
+                // Only an empty list offers a retry, and never while a page is on its way.
+                if (!loadingEntries && incomeEntries.size() == 0) {
+                    reloadFromFirstPage();
+                }
+                break;
         }
     }
 }
